A reminder in the status bar can only be opened or swiped away. If it arrives at a bad moment, the user has to remember it alone, and a dismissed reminder does not come back by itself. Please let the user put off any reminder from the notification itself: one tap should take it down and bring the same reminder back about half an hour later, as often as they like. This must also work for the plus-day reminder, without counting it twice. Reminders nobody postpones should keep arriving exactly as now, and the control should read naturally in the user's language.

Today onReceive ends in a single manager.notify(id, ...) call, and the builder offers a content intent and setAutoCancel(true), with no action button. So the user has two choices, opening the app or swiping, and both lose the reminder. Nothing in these lines can bring it back; the next showing depends entirely on another alarm arriving from outside.

The receiver is the right home for postponing. It already turns an id in the "extra" int into a notification, so a postponed reminder only needs the same id sent back later. I give each notification one button whose broadcast returns to Reciever with its own action. That broadcast cancels the notification and sets an alarm, and the alarm reaches Reciever again with a second action. Opening a screen to choose a delay would be more flexible, but it interrupts the user at exactly the moment they want to be left alone.

The trap is the plus-day reminder. It asks AutoNotify.getNotifyPlusDay for a stored date and treats an empty answer as nothing to show, and the header says that showing it clears that date and bumps a counter. A postponed plus-day reminder sent through the same branch would therefore find an empty string and silently vanish. I put a branch ahead of it for the returning case, which sets the fixed message and useful = true and touches neither the date nor the counter. If a new date has been stored in the meantime, it stays for its own alarm.

I considered carrying the displayed text in the intent, which would make every kind of reminder return without any lookup. I prefer to send only the id. For an id such as ALRMS_ID_FIRST + 305, idd is still 3 when the alarm returns, so the row is looked up afresh: a reminder renamed during the half hour shows its new name, and one deleted in that time stays quiet. Only the plus-day case needs special treatment, because it is the only one that consumes its own data.

The actions matter for more than dispatch. Android ignores extras when it decides whether two pending intents are the same, so two broadcasts to Reciever with the same request code and no action would collide. NorificationsSetter and AutoNotify also build intents for this class, probably with the alarm id as request code, and a collision there could overwrite or replace a scheduled alarm. Distinct action strings keep the button, the returning alarm and the regular alarms apart. Using the id as request code also means that postponing the same reminder twice replaces the pending alarm instead of stacking a second one.

For the label I need text in the user's language, and a hard-coded English word would be wrong. DateUtils.getRelativeTimeSpanString with a time SNOOZE_MILLIS ahead yields a phrase like "In 30 minutes", worded and translated by the platform, and it follows the constant if the delay ever changes. It uses the device's language settings, so if the app has its own language switch the two could differ; that still has to be checked. The button reuses the ic_notifications icon.

The alarm goes through AlarmManagerCompat.setAndAllowWhileIdle. It is inexact, which suits a reminder that is asked back in about half an hour, and it avoids the special permission that exact alarms need on newer Android versions. It may still fire while the device is idle, where a plain set could wait much longer. The platform drops alarms on a restart, so a reminder postponed just before one is lost; storing it would need persistence well beyond this small feature.

Take a plus-day reminder shown at 08:00. Under the present lines, a swipe at 08:05 ends it, and sending the same id again yields an empty name and no notification. Under the new lines, a tap at 08:05 cancels it and sets an alarm for 08:35; that broadcast arrives as ACTION_SNOOZED, takes the new first branch and shows the plus-day message once more, again with the button. A third showing works the same way.

Ordinary broadcasts must not change. The tests call onReceive directly with an intent carrying only "extra", so its action is null, snoozed is false, and the flow reaches the old plus-day condition as before. The visible difference is the extra button. One consequence I accept is that cancelling a notification by id elsewhere does not withdraw a postponed alarm, so a come-back reminder the user chose to postpone returns even if they open the app meanwhile. They asked for it, so that seems reasonable.

A test should deliver a plus-day broadcast with a stored date, fire the notification's action intent, and check that the notification is gone and that one alarm is set about thirty minutes ahead. Delivering that alarm's intent should show the message again with the counter unchanged. A second case should postpone a row-based reminder, delete its row, and expect nothing to appear.

@@ -5,9 +5,14 @@
  * other id is mapped to a tnotif row whose name becomes the text. A path that finds nothing to
  * show returns before any notification is built. The notification is posted under the same id, so
  * AutoNotify's cancel by id removes it.
+ *
+ * Each notification has a button that postpones it. The button's broadcast comes back here, takes
+ * the notification down and sets an alarm that delivers the same id again. A postponed plus-day
+ * reminder needs no stored date and is not counted again, as its first showing did both.
  */
 package taltelin.mfat.classes.notifications
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,6 +23,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.text.format.DateUtils
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import taltelin.mfat.MainActivity
@@ -27,16 +34,32 @@
 class Reciever : BroadcastReceiver() {
     companion object{
         const val NOTIFICATION_CHANNEL_ID = "45651"
+
+        // Sent by the button on a shown reminder.
+        private const val ACTION_SNOOZE = "taltelin.mfat.SNOOZE"
+        // Sent by the alarm that brings a postponed reminder back.
+        private const val ACTION_SNOOZED = "taltelin.mfat.SNOOZED"
+        private const val SNOOZE_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS
     }
     override fun onReceive(context: Context, intent: Intent) {
         val id = intent.getIntExtra("extra", 0)
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, id)
+            return
+        }
+        val snoozed = intent.action == ACTION_SNOOZED
 
         var useful = false
         var name = ""
         // Integer division turns an alarm id into a row id; for example, ALRMS_ID_FIRST + 305
         // gives 3. The value is used only in the database branch.
         val idd = (id-NorificationsSetter.ALRMS_ID_FIRST)/100
-        if (id == AutoNotify.NOTIFY_PLuS_1){
+        if (snoozed && id == AutoNotify.NOTIFY_PLuS_1) {
+            // The first showing already used up the stored date and was counted. A date stored
+            // since then belongs to its own alarm, so it is left alone.
+            name = context.getString(R.string.notif_message_plus_day)
+            useful = true
+        } else if (id == AutoNotify.NOTIFY_PLuS_1){
             name = AutoNotify.getNotifyPlusDay(context)
             if (name == ""){
                 useful = false
@@ -91,6 +114,8 @@
             .setContentIntent(actionIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(name))
             .setAutoCancel(true)
+            .addAction(R.drawable.ic_notifications, getSnoozeLabel(),
+                getReminderIntent(context, id, ACTION_SNOOZE))
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists keeps the user's settings, so doing it on
@@ -106,4 +131,31 @@
         val manager = NotificationManagerCompat.from(context)
         manager.notify(id, noti_log.build())
     }
+
+    // Takes the reminder down and sets an alarm that shows it again. The alarm is inexact, so it
+    // needs no exact-alarm permission.
+    private fun snooze(context: Context, id: Int) {
+        NotificationManagerCompat.from(context).cancel(id)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager, AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MILLIS,
+            getReminderIntent(context, id, ACTION_SNOOZED)
+        )
+    }
+
+    // Extras do not tell two pending intents apart, so the action keeps these separate from each
+    // other and from the regular alarm with the same id.
+    private fun getReminderIntent(context: Context, id: Int, action: String): PendingIntent {
+        val intent = Intent(context, Reciever::class.java)
+            .setAction(action)
+            .putExtra("extra", id)
+        return PendingIntent.getBroadcast(context, id, intent, NotifHelper.getPendingIntentFlags())
+    }
+
+    // The platform words and translates the delay, for example "In 30 minutes".
+    private fun getSnoozeLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now + SNOOZE_MILLIS, now, DateUtils.MINUTE_IN_MILLIS)
+    }
 }
